The flight parameter loading page hands its progress value to the progress indicator exactly as it arrives. Nothing on the page deals with a value that is not a usable fraction, such as NaN when the total is still zero, or a little over 1 when more parameters arrive than expected. The indicator should only ever receive a finite value from 0 to 1. NaN, infinite and negative values should count as an empty bar, and values above 1 as a full one. Values already in range must stay as they are, and the bar must keep following progress live.

The page takes progress as a State<Float> and wraps that State directly in ProgressProvider, which is remembered in the composition and keyed on progress. Neither the type nor these lines restrict the number. A Float can be NaN, infinite, negative or larger than 1, and nothing between the constructor parameter and the remembered provider treats those values differently from 0.4f.

A loading fraction is a natural source of such values. It is probably computed elsewhere as received parameters over expected parameters, and the expected count is probably unknown at first. In Float arithmetic, 0f / 0f is NaN and 3f / 0f is positive infinity. If the flight controller sends more parameters than it announced, say 102 against 100, the result is 1.02f. I have not confirmed which of these the view model really produces, but the page is the last place that knows the number is meant to be a fraction, so it makes sense to enforce that here.

With the present lines, a progress State holding 0f / 0f goes into ProgressProvider as it is, so the indicator probably receives NaN. The indicator may well limit ordinary out-of-range numbers by itself, but NaN is the awkward case, because every ordered comparison with NaN is false and a simple range limit lets it pass. At best the bar then draws something meaningless, and at worst the indicator rejects the value. One thing still has to be checked: whether ProgressProvider already adjusts the value. From the way it is constructed, it most likely just returns the State's current value.

The simplest idea would be to read progress.value in the content, clean it and pass on the result. That breaks a property the existing comment describes on purpose: the provider is built from the State object, so this content never reads the progress value during composition. Reading it there would tie the whole page to every progress update. Worse, the provider is remembered and keyed on the State object, so a number captured at construction would stay frozen until that object changed.

So I put the cleaning behind the same interface. LoadingFraction is itself a State<Float> that holds the raw State and computes its value each time it is asked. ProgressProvider still receives a State<Float>, so it needs no change, and the raw State is read only when the provider's consumer asks for the number. Snapshot tracking keeps working, because the getter reads source.value inside whichever scope is doing the reading, and that scope is invalidated when the raw progress moves.

The order of the checks in the getter matters. coerceIn alone returns NaN unchanged, and it turns positive infinity into 1f, which would show a full bar while the total is still zero. That is the opposite of the truth, so any non-finite value becomes 0f first, and only finite values go through coerceIn with the bounds 0f and 1f. Negative infinity ends up at 0f as well, which agrees with how finite negative values are handled.

Under the new lines, 0f / 0f and 3f / 0f both give 0f, where today NaN and infinity are passed along. The overshoot of 1.02f gives 1f, and -0.1f gives 0f. A normal value such as 0.4f comes out as 0.4f, and the end points 0f and 1f are kept, so a load with well-formed progress looks the same as it does now.

The remember key stays composerImpl.h(progress), on the raw State and not on the wrapper. LoadingFraction has no equality of its own, so a new instance built on each pass and used as the key would report a change every time and defeat the remembering. Creating the wrapper inside the existing branch means it lives exactly as long as the provider that holds it. I also considered a derived state, but two comparisons and a finiteness check are cheaper than the bookkeeping that would bring.

I keep LoadingFraction nested in LoadingProgressContent and mark it internal. Nesting ties it to the page whose rule it expresses and avoids claiming a general name in the package, while internal visibility lets a unit test in the same module build one directly. The constructor of LoadingProgressContent keeps its parameters, so callers have nothing to adapt. The comments that describe how the provider is built need to mention the wrapper, otherwise they would suggest that the raw State still goes straight to the indicator.

A test does not need to render anything. It can wrap a mutable state in LoadingFraction and pin down NaN, both infinities, -0.1f, 0f, 0.4f, 1f and 1.02f. It should also change the source after the wrapper is built, for example from NaN to 0.4f, and check that the same wrapper then returns 0.4f. That last case protects the live behaviour, which is what a later simplification to a captured number would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds a column that shows the flight_param_load string, a progress indicator and a button. The
  * column's layout node is set up first, then the three children are emitted in that order. The
- * indicator gets a ProgressProvider kept in the composition and keyed on progress. The button's
+ * indicator gets a ProgressProvider kept in the composition and keyed on progress. The provider
+ * reads progress through LoadingFraction, so it only sees finite values from 0 to 1. The button's
  * click runs FlowFlagClearer, which sets the view model's armedMutable flow to false.
  */
 package biz.selrevio.pilot.app.compose.fpv
@@ -19,6 +20,9 @@
 /**
  * 飞控参数加载页：竖排显示提示文字、进度条和一个按钮，
  * 按钮点击时由 [FlowFlagClearer] 清除 ViewModel 中的标志。
+ *
+ * 传入的 progress 是原始进度，可能越界，也可能不是有限值；
+ * 交给进度条之前由 [LoadingFraction] 规整到 0 到 1 之间。
  */
 class LoadingProgressContent(
     private val progress: State<Float>,
@@ -103,15 +107,16 @@
             0,
             65532,
         )
-        // 记住进度读取回调（依赖 progress）
+        // 记住进度读取回调（依赖原始的 progress，而不是每次新建的包装对象）
         composerImpl.b0(1157296644)
         val progressChanged = composerImpl.h(progress)
         var progressProvider = composerImpl.Q()
-        // ProgressProvider is built from the State object rather than progress.value. As a result,
-        // this content never reads the progress value itself during composition, and the provider
-        // is only rebuilt when h reports a change or Q() returns Composer.Empty.
+        // ProgressProvider is built from a State object rather than progress.value, and the
+        // LoadingFraction around progress reads it only when its own value is asked for. As a
+        // result, this content never reads the progress value itself during composition, and both
+        // objects are only rebuilt when h reports a change or Q() returns Composer.Empty.
         if (progressChanged || progressProvider === Composer.Empty) {
-            progressProvider = ProgressProvider(progress)
+            progressProvider = ProgressProvider(LoadingFraction(progress))
             composerImpl.n0(progressProvider)
         }
         composerImpl.u(false)
@@ -148,4 +153,30 @@
         )
         androidx.activity.b_2.z(composerImpl, false, true, false, false)
     }
+
+    /**
+     * 把原始进度规整为进度条可用的比例：非有限值视为尚未加载（0），其余限制在 0 到 1 之间。
+     *
+     * The source is read on every access to [value], never captured, so whoever reads this State
+     * keeps following the source.
+     */
+    internal class LoadingFraction(
+        private val source: State<Float>,
+    ) : State<Float> {
+        override val value: Float
+            get() {
+                val raw = source.value
+                // coerceIn would return NaN unchanged and turn positive infinity into a full bar.
+                // Both can come from dividing by a total of zero, so they count as nothing loaded.
+                if (!raw.isFinite()) {
+                    return NOTHING_LOADED
+                }
+                return raw.coerceIn(NOTHING_LOADED, FULLY_LOADED)
+            }
+
+        private companion object {
+            const val NOTHING_LOADED = 0f
+            const val FULLY_LOADED = 1f
+        }
+    }
 }
